The reputation shape only ever shows a growing outline with a translucent fill, so it is hard to tell exactly where each of the four scores lands, especially when two neighbouring values are close. The view already computes a dot radius scaled to its width and keeps a list of points to draw, but neither is ever used. A visible dot should mark each vertex once the outline has reached it, plus one at the moving tip, so the eye can follow it. Screens that want the plain outline should be able to turn the dots off.

Today the drawable builds its path on every animation frame. It starts at pTopV, draws full edges for each quarter of the animation that has passed, and a partial edge to a point reached in the current quarter. In draw() it strokes that path with mPaintBorder and fills it with mPaintFill. In startAnimating it also sets circleRatio to a width-scaled radius, and the comment there says the radius is 6 at width 400. Nothing ever reads that value. The outer view has lPointsToDraw, and startAnimation clears it under a synchronized block, but no code ever adds to it. Both pieces are there for vertex markers that are never drawn, and that gap is what I want to close.

The fill is drawn at alpha 153, about 60 percent opacity, over a busy background image. Because of that, the corners of the shape are the hardest part to read. A small opaque dot on each reached vertex makes every score readable on its own. A dot riding the tip gives the animation a clear leading point.

I will keep the reached points in lPointsToDraw, since that list already exists for exactly this purpose. I do not want to add a second collection. In onAnimationUpdate I build a local list for the current frame. pTopV always goes in, because the path starts there. pLeftV, pBottomV and pRightV go in in the same else branches that already draw the full edge to them, so a marker appears exactly when the outline arrives at a vertex. The moving tip, pEdgePoint, is added last. I then swap the local list into lPointsToDraw under synchronized, which matches how startAnimation already guards the list. Building locally and then swapping means draw() never sees a half-filled list.

pEdgePoint is declared today without an initial value. It is assigned in whichever partial branch runs, but the compiler cannot prove that one always does. Because I now read it after the branches, I initialise it to null and only add it when it is set. In practice every fraction from 0 to 1 hits one of the four partial branches, so the tip is always present.

For drawing I add a third paint, mPaintPoint. It is a plain anti-aliased FILL in the team colour and it stays opaque. I could reuse mPaintFill, but that paint is reset to alpha 153 on every frame, so the dots would be as washed out as the fill. I could reuse mPaintBorder, but that is a stroke, and circles would come out as rings. Like the fill, the new paint has its colour refreshed from Functions.getColorPrincipalTeam() on each frame, so it follows the same team colour the rest of the shape uses. The circles are drawn after both path passes, so they sit on top of the outline. They are drawn before canvas.restore(), so they share the clip set up by drawPoints. I update the comment in draw() that talks about "both passes", because there are now three.

The option is a boolean field on the outer view, showVertexPoints, which defaults to true. That is because the markers are the point of this work and the view never had any other visible state for them. setShowVertexPoints changes it and calls pd.invalidateSelf(), so a shape that has already finished animating updates at once. Without that call, the new setting would wait until something else caused a redraw. isShowVertexPoints is the matching getter. I also considered putting the flag on PathDrawable. The drawable is a private inner class and already reads outer fields such as width and the vertex points directly, so an outer field fits the existing pattern.

Take an example: a 400x400 view with the default list 0.65, 0.45, 0.15, 0.25. The vertices are pTopV (200,130), pLeftV (90,200), pBottomV (200,370) and pRightV (350,200). At fraction 0.5 the current code moves to (200,130), then draws lines to (90,200) and (200,370). The bottom-to-right partial edge at 0 adds a zero-length line that ends at (200,370), and only the translucent shape shows. With the change, the same path is drawn, and lPointsToDraw holds (200,130), (90,200), (200,370) and the tip (200,370). Four dots of radius 6 are drawn, two of them on the same spot.

At fraction 1.0 the path closes back at (200,130). The list holds all four vertices plus the tip, which is again (200,130). Drawing a duplicate opaque circle on the same spot looks the same as drawing it once, so I do not add logic to drop it.

Before startAnimation is first called, onAnimationUpdate never runs, so lPointsToDraw stays empty and no dots appear. That matches the current behaviour, where nothing meaningful is drawn before that call. When startAnimation is called again, the list is cleared there and repopulated on the first frame. Until that frame, the old path is still in mPath without markers. That lasts only one frame and needs no special handling.

On clipping: a vertex with a list value of 0 sits exactly on the view edge. Below API 28, drawPoints widens the clip by offset_rect, which is 7 at width 400, more than the radius of 6, so the dot stays whole. On newer versions the clip is not replaced, so a dot on the edge is probably cut in half, just as the thick stroke already is there. I leave that as it is, because changing the clip strategy is a separate concern.

The list is touched only from the animation update and draw, which probably both run on the UI thread. The synchronized blocks are therefore mainly for consistency with the existing clear in startAnimation, and they cost little.

Comments need to stay true. I extend the header comment to mention the dots and how to turn them off. I document lPointsToDraw and the new flag where they are declared. The comment on circleRatio's sizing in startAnimating stays correct, and the radius is now actually used.

A test should pin down several things. At a fraction just past 0.25, the point list holds pTopV, pLeftV and a tip on the left-to-bottom edge. At fraction 0.5 with the 400x400 defaults, the list holds (200,130), (90,200), (200,370) and (200,370). With setShowVertexPoints(false), draw() makes no drawCircle calls while the path is still drawn twice. Calling the setter with its current value should not invalidate.

@@ -5,7 +5,8 @@
  * onSizeChanged posts updateSizes to place the axis ends once the size is known. startAnimation
  * turns list into the four vertices and hands off to PathDrawable, the background of the second
  * child view, which grows the outline top, left, bottom, right and back to top over the given
- * duration.
+ * duration. As the outline grows, an opaque dot of radius circleRatio marks each vertex it has
+ * already reached and its moving tip; setShowVertexPoints turns those dots off.
  */
 package com.fennenex.view;
 
@@ -41,7 +42,7 @@
      */
     private final class PathDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener{
         private final Path mPath;
-        private final Paint mPaintBorder, mPaintFill;
+        private final Paint mPaintBorder, mPaintFill, mPaintPoint;
         private int circleRatio=0;
         private int offset_rect=0;
 
@@ -68,6 +69,12 @@
             mPaintFill.setAntiAlias(true);
             mPaintFill.setStrokeWidth(2);
             mPaintFill.setStyle(Paint.Style.FILL);
+
+            // Vertex markers stay opaque so they remain visible over the translucent fill.
+            mPaintPoint = new Paint();
+            mPaintPoint.setColor(Functions.getColorPrincipalTeam());
+            mPaintPoint.setAntiAlias(true);
+            mPaintPoint.setStyle(Paint.Style.FILL);
 
             circleRatio=0;
             offset_rect=0;
@@ -95,13 +102,21 @@
 
         public void draw(Canvas canvas) {
             canvas.save();
-            // drawPoints runs before the path so the widened clip applies to both passes; save and
-            // restore keep that clip from leaking into later drawing on the canvas.
+            // drawPoints runs before the path and the markers so the widened clip applies to every
+            // pass; save and restore keep that clip from leaking into later drawing on the canvas.
             drawPoints(canvas);
 
             //dibuja el camino
             canvas.drawPath(mPath, mPaintBorder);
             canvas.drawPath(mPath, mPaintFill);
+
+            //dibuja los vértices alcanzados encima del camino
+            if(showVertexPoints){
+                synchronized (lPointsToDraw) {
+                    for(Point p : lPointsToDraw)
+                        canvas.drawCircle(p.x, p.y, circleRatio, mPaintPoint);
+                }
+            }
             canvas.restore();
         }
 
@@ -141,13 +156,17 @@
             // of the way from bottom to right, since (0.6 - 0.5) / 0.25 = 0.4.
             float fraction = (float)((int)animation.getAnimatedValue()) / animation.getDuration();
             mPath.moveTo(pTopV.x, pTopV.y);
-            Point pEdgePoint;
+            Point pEdgePoint=null;
+            // Vertices the outline has already reached; pTopV is the start, so it is always there.
+            List<Point> lReached=new ArrayList<Point>();
+            lReached.add(pTopV);
             //de top a left 25%
             if(fraction < 0.25f){
                 pEdgePoint=getPointInRect(pTopV, pLeftV, fraction/0.25f);
                 mPath.lineTo(pEdgePoint.x, pEdgePoint.y);
             }else{
                 mPath.lineTo(pLeftV.x, pLeftV.y);
+                lReached.add(pLeftV);
             }
             //de left a bottom de 25%-50%
             if(fraction >= 0.25f && fraction < 0.5f){
@@ -155,6 +174,7 @@
                 mPath.lineTo(pEdgePoint.x, pEdgePoint.y);
             }else if(fraction >= 0.5f){
                 mPath.lineTo(pBottomV.x, pBottomV.y);
+                lReached.add(pBottomV);
             }
             //de bottom a right 50%-75%
             if(fraction >= 0.5f && fraction < 0.75f){
@@ -162,6 +182,7 @@
                 mPath.lineTo(pEdgePoint.x, pEdgePoint.y);
             }else if(fraction >= 0.75){
                 mPath.lineTo(pRightV.x, pRightV.y);
+                lReached.add(pRightV);
             }
             //de right a top 75%-100%
             if(fraction >= 0.75){
@@ -169,10 +190,19 @@
                 mPath.lineTo(pEdgePoint.x, pEdgePoint.y);
             }
 
+            // The moving tip gets a marker too, so a dot leads the outline along each edge.
+            if(pEdgePoint!=null)
+                lReached.add(pEdgePoint);
+            synchronized (lPointsToDraw) {
+                lPointsToDraw.clear();
+                lPointsToDraw.addAll(lReached);
+            }
+
             // setAlpha has to follow setColor because setColor also replaces the alpha; 153 of 255
             // is 60 percent opacity.
             mPaintFill.setColor(Functions.getColorPrincipalTeam());
             mPaintFill.setAlpha(153);
+            mPaintPoint.setColor(Functions.getColorPrincipalTeam());
             invalidateSelf();
         }
     }
@@ -184,7 +214,15 @@
      * edge, 1 on the center; only the first four entries are read.
      */
     private float[] list = new float[]{0.65f, 0.45f, 0.15f, 0.25f, 0f};
+    /**
+     * Points the drawable marks with a dot: the vertices the outline has reached so far plus its
+     * moving tip. Refilled on every animation frame and emptied by startAnimation.
+     */
     private List<Point> lPointsToDraw;
+    /**
+     * Whether those dots are drawn; on by default.
+     */
+    private boolean showVertexPoints=true;
     private PathDrawable pd;
     /**
      * Stay 0 until onSizeChanged, so every point built in init is (0,0).
@@ -271,6 +309,20 @@
         list[3] = 1f-reputacion.getCash_shield_reputation().getPorcentaje();
     }
 
+    /**
+     * Shows or hides the dots drawn on the reached vertices and the moving tip. The shape is
+     * redrawn at once, so this also works after the animation has finished.
+     */
+    public void setShowVertexPoints(boolean show) {
+        if(showVertexPoints==show) return;
+        showVertexPoints=show;
+        pd.invalidateSelf();
+    }
+
+    public boolean isShowVertexPoints() {
+        return showVertexPoints;
+    }
+
     //actualiza las posiciones de los ejes
     private void updateSizes() {
         pCenter=new Point(width/2, height/2);
